Turning Chinese text into its initial letters quietly puts NUL characters into the result. This happens for every two-byte character the range table does not cover: full-width punctuation such as "，", and the less common characters beyond the last range. The output then carries invisible control characters, which is bad for search keys, file names and display.

Callers should be able to say what happens to such characters instead. They could keep the original character, substitute a marker of their choice, or drop it entirely. Existing calls must behave exactly as they do now.

The string version of getChineseInitial encodes the input to GBK and walks the bytes. When an unsigned byte is above 128, it joins that byte with the next one into a code of the form high * 256 + low. It hands that code to the int overload and appends whatever char comes back. The int overload only knows the ranges from 45217 to 55289. Anything outside them leaves ch at '\000', and its own comment already says that lowercasing does not change that. So the string version appends a NUL for every double-byte character without a known initial, with no way for a caller to notice or influence it.

The affected characters are common in practice. A full-width comma is A3AC in GBK, which is 163 * 256 + 172 = 41900, below the first range. A character from the second GBK level such as "亍" is D8A1, which is 216 * 256 + 161 = 55457, above the Z range. For the input "中，亍" with isUpCase true, "中" (D6D0, 54992) falls into the Z range. The result today is "Z" followed by two NUL chars. A caller building a sort key or a pinyin search column gets a three-char string that prints as "Z" and compares oddly.

I want the caller to decide what happens to those characters. There are three natural wishes: keep the character as it was, replace it with a chosen marker, or drop it. I can cover all three with a single String parameter on a new three-argument overload of getChineseInitial(String, boolean, String). A non-null value is appended in place of the missing initial, so "_" marks the position and an empty string drops it. Null means keep the original character. A String serves better than a char because a char cannot express "drop". A separate boolean for "keep" alongside a replacement would give two parameters that can contradict each other.

The existing two-argument method must keep behaving exactly as it does. Some callers probably rely on today's output length matching the number of characters. So the two-argument method becomes a delegate. It passes String.valueOf('\000') as the replacement, which appends the very NUL the int overload returns today. Its javadoc gets a line saying so, so the NUL is documented instead of accidental. The int overload stays untouched: its signature, ranges and the NUL result for unknown codes. The existing expectation that code 45217 in lower case gives 'a' holds as before.

Inside the loop, the only branch that changes is the two-byte branch. I take the char from the int overload into a local. If it is not '\000', it is appended just as now. Otherwise the replacement decides. For the keep-original case I need the character back. The bytes are at hand: after the i++ the lead byte sits at i - 1 and the trail byte at i. So new String(b, i - 1, 2, "GBK") decodes exactly those two bytes to the character they came from. That avoids reworking the loop to walk chars instead of bytes, which would disturb the single-byte handling that maps non-identifier bytes to 'A'. The decoding constructor can throw UnsupportedEncodingException. The surrounding catch of Exception already handles that, and getBytes("GBK") a few lines up would have failed first anyway.

I considered checking the range table from the string method instead, with a "has initial" helper on the int overload. But a NUL result is already the int overload's documented signal for "no range matched". A second function repeating the same forty-six comparisons would just be a place for the two to drift apart. Comparing the returned char against '\000' reuses the signal that is already there.

The replacement is appended as given, without applying isUpCase. That matches how the method already treats single-byte characters, whose comment says isUpCase is not applied to them. It also means a caller who asks for "?" gets "?" regardless of case. A kept original character is likewise appended unchanged. Lowercasing or uppercasing a Chinese character or full-width punctuation would do nothing anyway.

Edge cases: a null or empty chStr still returns chStr unchanged, because that guard comes before the loop and does not involve the new parameter. If the encoded bytes end on a lead byte, b[i] is read past the end before the new branch runs. The catch still turns that into a null result, as the comment in the loop describes. Characters that have an initial are unaffected by the replacement in every mode. Only codes outside all ranges are touched. The GBK byte 0x80 is not above 128, so it keeps going through the single-byte path as today.

With the new overload, "中，亍" and isUpCase true gives the following. With a null replacement the result is "Z，亍". With "_" it is "Z__", and with an empty string it is "Z". With the two-argument method it is still "Z" plus two NUL chars. Lower case with a null replacement gives "z，亍", since only the recognised initial is lowercased.

Besides the method itself, some comments have to follow. The class header describes the string method as passing each two-byte code to the int overload. It should now also say that codes without an initial are replaced according to the caller's choice. The comment above the NUL default in the int overload should note that the string method substitutes that NUL. Without that note a reader of the int overload might think the NUL always reaches the final string.

A test should pin down the cases above. The two-argument result for "中，亍" is 'Z', '\000', '\000'. The three replacement modes give "Z，亍", "Z__" and "Z". Mixed input such as "a中-" gives "aZA" in every mode, since the single-byte rules are untouched. The existing assertion on getChineseInitial(45217, false) must keep passing, and the padding and substring assertions elsewhere are untouched by this work.

@@ -3,7 +3,9 @@
  * The width-aware methods count any char above 127 as two columns. appendStringSize relies on
  * countLength and newSubString to pad, cut and place a value at a column inside a line of maxLen
  * columns. getChineseInitial(String) encodes to GBK and passes each two-byte code to the int
- * overload, which maps code ranges to a letter.
+ * overload, which maps code ranges to a letter. Two-byte codes outside every range are replaced as
+ * the caller asks: by a given string, by nothing, or by the original character; the two-argument
+ * form keeps the NUL char for them.
  */
 package com.lannoria.client.base.util;
 
@@ -86,9 +88,25 @@
 	 *            一个汉字字符串
 	 * @param isUpCase
 	 *            是否是大写
+	 * @return 汉字的首字母,无首字母的双字节字符为'\000'
+	 */
+	public static String getChineseInitial(String chStr, boolean isUpCase) {
+		// Two-byte codes without an initial give the NUL char, as the int overload returns it.
+		return getChineseInitial(chStr, isUpCase, String.valueOf('\000'));
+	}
+
+	/**
+	 * 取汉字的首字母,可指定无首字母的双字节字符的处理方式
+	 * 
+	 * @param chStr
+	 *            一个汉字字符串
+	 * @param isUpCase
+	 *            是否是大写
+	 * @param unknownReplacement
+	 *            无首字母时的替换内容,为null时保留原字符,为空串时丢弃
 	 * @return 汉字的首字母
 	 */
-	public static String getChineseInitial(String chStr, boolean isUpCase) {
+	public static String getChineseInitial(String chStr, boolean isUpCase, String unknownReplacement) {
 		String returnStr = chStr;
 		try {
 			if ((chStr != null) && !"".equals(chStr)) {
@@ -103,7 +121,17 @@
 						int char1 = b[i++] & 0xff;
 						char1 = char1 << 8;
 						int chart = char1 + (b[i] & 0xff);
-						buffer.append(getChineseInitial(chart, isUpCase));
+						char initial = getChineseInitial(chart, isUpCase);
+						if (initial != '\000') {
+							buffer.append(initial);
+						} else if (unknownReplacement == null) {
+							// Keep the character itself by decoding its two GBK bytes, which sit
+							// at i - 1 and i after the skip above.
+							buffer.append(new String(b, i - 1, 2, "GBK"));
+						} else {
+							// The replacement is appended as given; isUpCase is not applied to it.
+							buffer.append(unknownReplacement);
+						}
 						continue;
 					}
 					char tmp = (char) b[i];
@@ -132,7 +160,8 @@
 	 * @return 汉字的拼音首字母
 	 */
 	public static char getChineseInitial(int gb, boolean isUpCase) {
-		// Codes outside every range keep the NUL char, which lowercasing leaves unchanged.
+		// Codes outside every range keep the NUL char, which lowercasing leaves unchanged. The
+		// string overload treats this NUL as "no initial" and substitutes the caller's replacement.
 		char ch = '\000';
 		if ((gb >= 45217) && (gb <= 45252))
 			ch = 'A';
